The product detail breadcrumbs build the same click behaviour three separate times: the shop-wide crumb in the main breadcrumb, each category crumb, and the fallback shop-wide label. Each copy opens an in-shop search and turns off the underline. If one copy changes and the others do not, crumbs on the same screen will behave differently. There should be one shared definition, and tapping any crumb should do exactly what it does today.

Right now every crumb gets its own anonymous ClickableSpan, written out in full. Inside the category loop the shop-wide link and the per-category link are two near-identical blocks. setDefaultBreadCrumbLabel has a third copy. In each one, onClick calls createShopSearchIntent with context, a category (null or the loop entry), shopItem, shopName and shopUrl, and then passes the result to context.startActivity. updateDrawState calls ds.setUnderlineText(false). The only thing that differs between the copies is the category argument. The main breadcrumb passes null for its shop-wide link and the loop category for each path entry. The default label also passes null. That repetition is why the comment "Overridden on every span here" exists at all: it explains to the reader that every copy turns off the underline that clickable spans draw.

I plan to add one private static factory, createShopSearchSpan, that takes the same five values createShopSearchIntent takes and returns the span. All three sites will call it. The shop-wide crumb and the default label will pass null, and the path entries will pass their category. I considered building one shared span for the shop-wide case and reusing it. I decided against that because the two call sites sit in different methods, and a single factory with the category as a parameter already covers both shapes. I also considered moving the label lookup into the helper, but the labels come from different sources (a string resource in one case, the "value" entry of the name map in the other), so the helper deals only with click and draw behaviour.

The behaviour has to stay exactly the same. The intent must still be built when the user taps, not when the span is created, so onClick keeps calling createShopSearchIntent. That matters because createShopSearchIntent reads shopItem.getShopId() and related fields, and moving the call earlier would change when those getters run. The factory's parameters are final so the anonymous class can capture them. The loop variable no longer needs final, because it is passed as an argument instead of being captured. The comments about the underline and about each span capturing its own loop category become untrue where they sit once the spans move, so I will fold them into the factory's doc and the loop comment.

Two examples show what should stay fixed. For an item whose sorted categories resolve to the path Shoes, Boots, the main breadcrumb should still show the shop-wide label, then Shoes, then Boots. Tapping Shoes should still start a search whose shopCategory is built from Shoes' "value" name and id, and tapping the shop-wide label should still start one with no shopCategory. For an item with a null shop category array, setDefaultBreadCrumbLabel should still produce a single crumb, with no underline, that opens the shop-wide search.

A test should render both the default label and a two-entry path. It should then check that every span's updateDrawState clears the underline and that clicking each one starts an activity with the expected shopCategory: null for the shop-wide crumbs and the matching id for each path entry.

@@ -133,43 +133,17 @@
                             if (TextUtils.isEmpty(categoryBreadCrumb.getText())) {
                                 // add Shop Category link
                                 String shopCategoryLabel = context.getResources().getString(jp.co.valvilio.Shopping.global.R.string.product_shop_category);
-                                ClickableSpan shopCategorySpan = new ClickableSpan() {
-                                    // Overridden on every span here to turn off the underline that
-                                    // clickable spans draw.
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent searchShopByCategoryIntent = createShopSearchIntent(context, null, shopItem, shopName, shopUrl);
-                                        context.startActivity(searchShopByCategoryIntent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // remove underline from clickable spans
-                                        ds.setUnderlineText(false);
-                                    }
-                                };
+                                ClickableSpan shopCategorySpan = createShopSearchSpan(context, null, shopItem, shopName, shopUrl);
                                 breadcrumbItems.add(new Pair<>(shopCategoryLabel, shopCategorySpan));
                             }
 
-                            for (final GMShopCategory category : categoryHierarchy) {
+                            for (GMShopCategory category : categoryHierarchy) {
                                 // The display name is the entry under the "value" key of the name
-                                // map.
+                                // map; each span gets its own path entry, so a tap searches
+                                // within that entry.
                                 String breadcrumbLabel = category.getName().get("value");
-                                ClickableSpan spanClickListener = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // Each span captures its own loop category, so a tap
-                                        // searches within that path entry.
-                                        Intent searchByCategoryIntent = createShopSearchIntent(context, category, shopItem, shopName, shopUrl);
-                                        context.startActivity(searchByCategoryIntent);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-                                };
-                                breadcrumbItems.add(new Pair<>(breadcrumbLabel, spanClickListener));
+                                breadcrumbItems.add(new Pair<>(breadcrumbLabel,
+                                        createShopSearchSpan(context, category, shopItem, shopName, shopUrl)));
                             }
                         }
                         // The first category fills the main breadcrumb; once it has text, later
@@ -218,20 +192,30 @@
                                                   final String shopUrl) {
         Queue<Pair<String, ClickableSpan>> queue = new ArrayDeque<>();
         String label = context.getResources().getString(jp.co.valvilio.Shopping.global.R.string.product_shop_category);
-        queue.add(new Pair<>(label, new ClickableSpan() {
-
+        queue.add(new Pair<>(label, createShopSearchSpan(context, null, shopItem, shopName, shopUrl)));
+        breadCrumb.setItems(queue);
+    }
+
+    /**
+     * Creates a breadcrumb span that opens an in-shop search when tapped, narrowed to the given
+     * shop category when one is passed, and turns off the underline that clickable spans draw.
+     */
+    private static ClickableSpan createShopSearchSpan(final Context context, final GMShopCategory category,
+                                                      final ShopItem shopItem, final String shopName,
+                                                      final String shopUrl) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent searchByCategoryIntent = createShopSearchIntent(context, null, shopItem, shopName, shopUrl);
-                context.startActivity(searchByCategoryIntent);
+                Intent searchIntent = createShopSearchIntent(context, category, shopItem, shopName, shopUrl);
+                context.startActivity(searchIntent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // remove underline from clickable spans
                 ds.setUnderlineText(false);
             }
-        }));
-        breadCrumb.setItems(queue);
+        };
     }
 
     // Builds an in-shop search intent, narrowed to the given shop category when one is passed
